Each migration rate is built from a susceptible part weighted by (1 - infMig) and an infected part weighted by infMig. Yet whenever a migration event is drawn, an infected individual moves. With infMig below 1, infected individuals therefore travel at a rate driven by the source's susceptibles. With infMig at 0, infected individuals still travel, which contradicts the parameter. Susceptibles never move at all.

A migration should move the class its share of the rate belongs to. Each location's peak infected count should include infected individuals who arrive. Migration counts for both classes should be readable per pair of locations.

The rate of each migration entry is computed in assignRates as (1 - infMig) * migMatrix[k] * X[from] + infMig * migMatrix[k] * Y[from]. The comment there says infMig weighs the source's Y against its X, so the entry describes two kinds of traffic. One is susceptibles leaving the source location and the other is infected individuals leaving it. The step method ignores that split. Once Arrays.binarySearch lands anywhere in the migration block, the branch decrements Y[from], increments Y[to], counts the move in migsDone and adds a "migration" sirEvent. The only condition is Y[from] > 0. The susceptible half of the rate is spent moving infected individuals.

Two numbers make the distortion concrete. Take a source with X = 90, Y = 10, a migration entry of 0.01 and infMig = 0.5. The entry's rate is 0.45 + 0.05 = 0.5. Today infected individuals leave at 0.5 per unit time, ten times the 0.05 their own term asks for, and susceptibles stay put. With infMig = 0 the entry is 0.9 and every draw still moves an infected individual, although the parameter says infected individuals do not travel. Only infMig = 1 behaves as the formula reads, because then the susceptible term is zero.

My fix is to keep the rate layout exactly as it is and let the position of the drawn point inside the chosen entry decide which class moves. The cumulative array gives the entry's interval [rates[pos - 1], rates[pos]]. The uniform point u = random.nextDouble() * totalRate falls uniformly inside it. Its fraction through the interval can be compared with the susceptible share (1 - infMig) * X[from] / ((1 - infMig) * X[from] + infMig * Y[from]). Below that share a susceptible migrates, and at or above it an infected individual does. The migMatrix factor cancels from the share, so the comparison does not need it.

I prefer this to the other option the code suggests, which is a second block of locs*(locs-1) entries for susceptible migration. That would change the length set in the constructor and the layout assignRates fills. seasonalGeoSIR overrides assignRates and most likely writes the same layout. SIRTauLeap and geoSIRS probably lean on it too. Splitting inside the entry leaves every rate and the total exactly as they are, so the waiting times do not change. A subclass that scales an entry, for instance seasonally, still gets a correct split, because only the ratio of the two terms matters.

Reusing u rather than drawing a fresh uniform has a second advantage. The random stream stays the same draw for draw, so a seeded run takes identical steps wherever the decision comes out as before. With infMig = 1 the susceptible weight is 0, the fraction is always at least 0, and the infected branch runs exactly as today. This matters for the existing three-location test with migMatrix {0, 0, 0, 1, 1, 0} and infMig 1.0. It also keeps the logged likelihoods in Ls reproducible for that configuration.

I factor the decision into a small protected method, migratesInfected(from, fraction), placed next to the other helpers. If both weights are zero, the entry's rate is zero and it can only be drawn through a tie in the binary search. The method then answers true, which falls back to today's behaviour of moving an infected individual only if Y[from] > 0. The width of the interval gets the same guard. If rates[pos] equals rates[pos - 1], the fraction is taken as 1.0 instead of dividing by zero, and that again selects the old infected path. Floating rounding can push the fraction a hair above 1, which is harmless because it only selects the infected side.

A susceptible migration moves X[from] to X[to], guarded by X[from] > 0. The guard matters when a subclass's rates run ahead of the counts. It is counted in a new array, susMigsDone, indexed exactly like migsDone and allocated next to it in initialize so repeated runs start from zero. It adds no sirEvent. The events list feeds InfectedTree, which probably reads "migration" as a move of an infected lineage. A susceptible in that list would become a phantom branch in the drawn trees. The infected path keeps its event, its migsDone count and its Y[from] > 0 guard unchanged.

There is a related gap in the infected path. Ymax records each location's peak infected count and its time, but only the infection branch updates it. When infected individuals arrive by migration, Y[to] can rise above anything recorded there, and the peak is silently lost. drawSampleTreesWithTrajs sums Ymax[0] to choose its vertical scale, so a location fed mainly by arrivals ends up with too small a peak. I add the same comparison after Y[to]++, setting Ymax[0][to] to Y[to] and Ymax[1][to] to the current time. This touches only the migration path, the thing I am correcting.

The destination formula pos % (locs - 1) + (pos % (locs - 1) < from ? 0 : 1) now has a second user. I move it into a protected destination(k) method so the step and the new reporting method cannot drift apart. For the three-location example, entry 3 has from = 1 and 3 % 2 = 1, which is not below 1, so it goes to 2. Entry 4 has from = 2 and 4 % 2 = 0, which is below 2, so it goes to 0. The method's comment states the same rule as the constructor's comment about migMatrix.

To make the new counts usable without callers redoing this index arithmetic, I add migrationCounts(boolean infected). It returns a locs by locs matrix indexed [from][to], filled from migsDone or susMigsDone, with a zero diagonal. With one location both arrays have length 0, so the loop never divides by locs - 1, and a 1 by 1 zero matrix comes back. migsDone keeps its name, type and meaning, so existing readers of it are unaffected. Only its doc comment sharpens to say infected migrations.

Comments become false in two places, and I fix both. The class comment speaks of migration of infected individuals only, and it will say that both susceptible and infected individuals migrate. The assignRates comment gains a sentence saying the susceptible part comes first in each entry and that the step moves whichever class the drawn point falls in. This order has to match migratesInfected: the susceptible term is the lower part of the interval.

The other parts stay as they are: the sums, the extinction test on sums[1] >= 1, trajectories and record. Susceptible migration now shows up naturally in each location's X trajectory, because simulate samples X[i] after every step. The total population summed over locations is preserved by both kinds of move. toString reflects the moved susceptibles, but the single-location test that expects "[5, 0, 1]" never reaches the migration block.

A test should pin down the split in both extremes, not just on average. With two locations, migMatrix {1, 0}, infMig = 0, and initial X = {5, 0}, Y = {1, 0}, beta, gamma, lambda and d are all 0. The only positive rate is entry 0, and every step then moves a susceptible. After a few steps X[1] grows, Y stays {1, 0}, migrationCounts(false)[0][1] equals the number of moves, and no "migration" events appear. The same setup with infMig = 1 must move the single infected individual. That gives Y = {0, 1}, migrationCounts(true)[0][1] = 1, and Ymax[0][1] = 1 recorded at the arrival time.

One more case should be checked. With infMig strictly between 0 and 1 and a fixed seed, the share of infected migrations should come close to infMig * Y / ((1 - infMig) * X + infMig * Y). A seeded run with infMig = 1 should reproduce its old Ls value exactly.

@@ -7,8 +7,8 @@
 import java.util.Random;
 
 /**
- * SIR in locs locations with births, deaths and migration of infected individuals, simulated one
- * Gillespie event at a time.
+ * SIR in locs locations with births, deaths and migration of susceptible and of infected
+ * individuals, simulated one Gillespie event at a time.
  */
 public class geoSIR {
 
@@ -29,9 +29,13 @@
 	List<sirEvent> events = new ArrayList<sirEvent>();
 	int infCount, recCount;
 	/**
-	 * Migrations done, indexed as the migration entries of migMatrix.
+	 * Migrations of infected individuals done, indexed as the migration entries of migMatrix.
 	 */
 	int[] migsDone;
+	/**
+	 * Migrations of susceptible individuals done, indexed as migsDone.
+	 */
+	int[] susMigsDone;
 	boolean extinct = false;
 	epiHistory history = null;
 
@@ -72,6 +76,7 @@
 		sums = new int[3];
 		Ymax = new double[2][locs];
 		migsDone = new int[locs * (locs - 1)];
+		susMigsDone = new int[locs * (locs - 1)];
 		extinct = false;
 	}
 
@@ -86,7 +91,8 @@
 			rates[i + 2 * locs] = lambda * (X[i] + Y[i] + Z[i]);
 			rates[i + 3 * locs] = d * (X[i] + Y[i] + Z[i]);
 		}
-		// infMig weighs the source's Y against its X.
+		// infMig weighs the source's Y against its X. The susceptible part comes first in each
+		// entry; step moves whichever class the drawn point falls in.
 		for (int i = 4 * locs; i < rates.length; i++) {
 			int from = (i - 4 * locs) / (locs - 1);
 			rates[i] = (1 - infMig) * migMatrix[i - 4 * locs] * X[from] + infMig * migMatrix[i - 4 * locs] * Y[from];
@@ -113,7 +119,8 @@
 			extinct = true;
 			return;
 		}
-		int pos = Arrays.binarySearch(rates, random.nextDouble() * totalRate);
+		double u = random.nextDouble() * totalRate;
+		int pos = Arrays.binarySearch(rates, u);
 		if (pos < 0) {
 			pos = -(pos + 1);
 		}
@@ -146,15 +153,28 @@
 			else if (V < (X[loc] + Y[loc]) / (double) N && Y[loc] > 0) Y[loc]--;
 			else if (Z[loc] > 0) Z[loc]--;
 		} else {
+			// the drawn point's place within the entry tells which class migrates
+			double low = rates[pos - 1];
+			double width = rates[pos] - low;
+			double fraction = width > 0.0 ? (u - low) / width : 1.0;
 			pos -= 4 * locs;
 			int from = pos / (locs - 1);
-			// the destination index skips the source location
-			int to = pos % (locs - 1) + (pos % (locs - 1) < from ? 0 : 1);
-			if (Y[from] > 0) {
-				Y[from]--;
-				Y[to]++;
-				migsDone[pos]++;
-				events.add(new sirEvent(time, from, to, "migration"));
+			int to = destination(pos);
+			if (migratesInfected(from, fraction)) {
+				if (Y[from] > 0) {
+					Y[from]--;
+					Y[to]++;
+					if (Y[to] > Ymax[0][to]) {
+						Ymax[0][to] = Y[to];
+						Ymax[1][to] = time;
+					}
+					migsDone[pos]++;
+					events.add(new sirEvent(time, from, to, "migration"));
+				}
+			} else if (X[from] > 0) {
+				X[from]--;
+				X[to]++;
+				susMigsDone[pos]++;
 			}
 		}
 	}
@@ -189,6 +209,40 @@
 	}
 
 	/**
+	 * The location migration entry k goes to: the (k%(locs-1))th of the locations other than its
+	 * source, so the index skips the source.
+	 */
+	protected int destination(int k) {
+		int from = k / (locs - 1);
+		return k % (locs - 1) + (k % (locs - 1) < from ? 0 : 1);
+	}
+
+	/**
+	 * Whether a migration from location from, drawn at the given fraction (0 to 1) of its rate
+	 * entry, moves an infected individual. The first (1 - infMig) * X share of the entry belongs
+	 * to the susceptibles and the rest to the infected, as in assignRates.
+	 */
+	protected boolean migratesInfected(int from, double fraction) {
+		double susWeight = (1 - infMig) * X[from];
+		double infWeight = infMig * Y[from];
+		if (susWeight + infWeight <= 0.0) return true;
+		return fraction >= susWeight / (susWeight + infWeight);
+	}
+
+	/**
+	 * Migrations done so far as a locs by locs matrix indexed [from][to], of infected individuals
+	 * if infected is true and of susceptibles otherwise. The diagonal is 0.
+	 */
+	public int[][] migrationCounts(boolean infected) {
+		int[] done = infected ? migsDone : susMigsDone;
+		int[][] counts = new int[locs][locs];
+		for (int k = 0; k < done.length; k++) {
+			counts[k / (locs - 1)][destination(k)] = done[k];
+		}
+		return counts;
+	}
+
+	/**
 	 * Sets sums and adds them to the history, if any.
 	 */
 	private void record() {
